Pictures saved from a view are meant to be kept and scanned or read later, perhaps on another device. Today their pixel size follows the phone's screen density, so a low density phone saves a small picture, and the view is drawn right up to the picture's edges. Callers should be able to ask for a white margin in dp, and for a least size in pixels for the view's shorter side, with anything smaller enlarged evenly by a whole number. Negative values should be refused. Existing calls must keep producing the same picture and message.

The picture that ends up in the gallery is exactly the view and nothing more. saveViewToAlbum converts its dp width and height to pixels and hands them to captureView, which lays the view out at that size, creates a bitmap of v.getWidth() by v.getHeight(), paints it white and draws the view at the origin. Two things follow from that. The pixel count of the file is decided by the density of the phone it happened to be saved on, and whatever the view shows at its border sits at the border of the file.

For an ordinary screenshot neither would matter much, but the local variable here is called recoveryCodeBitmap, and the dialogs that use this method pass 350 by 290 dp for an account or password recovery layout. Such a picture is stored precisely so that it can be read again later, probably on a different screen or by a scanner. A scanner wants enough pixels per module and a blank border around the code, and at present a caller can influence neither without changing the dp size, which also changes the layout.

Take that 350 by 290 dp layout at density 1. The present lines measure it at 350 by 290 pixels and save a bitmap of exactly that size. At density 3 the same call gives 1050 by 870. The user of the weaker phone gets a ninth of the pixels for the same content, and nothing tells them so.

Simply passing larger numbers for width and height is the tempting answer, and it is the wrong one. Those values go into exact measure specs, so the view would be laid out in a bigger box while its text and padding keep their usual size for that screen. The result would be more empty room, not a larger code. What I want is the same layout drawn with more pixels, which means leaving measure and layout alone and scaling the canvas before the view draws itself.

I let the caller state a least size for the shorter side of the view, because a square code inside a 350 by 290 layout can be no larger than the shorter side. The factor is the smallest whole number that reaches the requested size, computed as (minSidePx - 1) / side + 1. A whole factor keeps lines and modules that are equally wide in the layout equally wide in the picture, where a factor such as 2.76 would make some of them a pixel wider than others. The price is that the picture may overshoot the request, which a least size permits.

With a margin of 16 dp and a least side of 800, the density 1 phone has a shorter side of 290, so the factor is 799 / 290 + 1, which is 3. The bitmap becomes (350 + 32) * 3 by (290 + 32) * 3, that is 1146 by 966. At density 3 the shorter side is already 870, the factor is 1, the margin is 48 pixels, and the picture is again 1146 by 966. At density 2 the view is 700 by 580, the factor is 2 and the margin 32 pixels, giving 1528 by 1288.

The margin is given in dp like the other layout sizes, while the least side is in pixels, since its whole point is not to depend on density. I measure the least side without the margin, otherwise a wide border could satisfy the request while the code itself stayed small. The canvas is scaled first and translated second, so the margin is enlarged together with the view and keeps its proportion to it, which matches the arithmetic for the bitmap size.

Adding a border brings one new hazard. Until now anything a view painted beyond its own bounds was cut off by the edge of the bitmap. Once there is room around it, such painting could spill into the margin, so I clip to the view's rectangle after the translation. Without a margin that rectangle is the whole bitmap, and the clip changes nothing.

Two more integers at the end of saveViewToAlbum would put four bare numbers in one call, in two different units, and swapping them would compile quietly. A small immutable PictureOptions type keeps the pair together and gives one place to check them. Negative values are refused there with an IllegalArgumentException, because a negative margin would crop the view and a negative least side means nothing. Zero is the way to say that an option is not wanted.

The existing signatures of saveViewToAlbum and captureView stay and pass PictureOptions.PLAIN. With both values at zero, the factor is 1 because any side is at least zero, the margin is zero, and the bitmap dimensions reduce to the view's own width and height. The dialogs therefore need no change and get the picture they get today, and the toast is built in the same way. If the view ends up with a zero side, the factor also falls back to 1, so there is no division by zero, and without a margin Bitmap.createBitmap still rejects the size itself.

There are limits I accept. Memory grows with the square of the factor, though the density 2 example needs only about 7.9 MB at four bytes per pixel. I set no ceiling, since silently ignoring the request would defeat it, so a caller has to choose a sensible least side. Text and shapes are drawn afresh at the larger scale, but an image inside the view is stretched from the pixels it already has, probably with some smoothing. It gains size rather than detail, and the look of that should be checked on a device.

A test should pin captureView with PLAIN and with the three-argument form to the same dimensions and the same pixels. It should then check that a 350 by 290 pixel view with no margin and a least side of 800 gives 1050 by 870, that a least side of exactly 290 leaves it at 350 by 290, and that 291 doubles it. With a margin, the corner pixels should be white even when the view has a dark background, and the first view pixel should lie at margin times factor. Negative arguments should throw.

@@ -3,7 +3,9 @@
  * the device gallery, then tells the user by toast. From Android Q the picture goes through
  * MediaStore: an entry is inserted as pending, written, then released. Before Q it is written as a
  * file under external storage, and a media scan is broadcast so the gallery picks it up. Sizes are
- * given in dp and turned into pixels with the system display density.
+ * given in dp and turned into pixels with the system display density. A caller may also ask for a
+ * white margin and for a least size in pixels, so that a picture saved on a low density screen can
+ * still be scanned later.
  */
 package com.valvozo.gamesdk.tools;
 
@@ -30,17 +32,65 @@
 public final class QrCodeHelper {
 
   /**
-   * width and height are in dp; the bitmap is recycled here once saved. The toast shows the name,
-   * and says the picture was saved only when it was.
+   * What a caller may ask of the picture beyond the view itself. The margin is a white border in
+   * dp. The least side is in pixels of the saved picture and is held against the shorter side of
+   * the view, margin not counted. Zero turns either of them off.
+   */
+  public static final class PictureOptions {
+    /** No margin and no least size: the picture is the view exactly as laid out. */
+    public static final PictureOptions PLAIN = new PictureOptions(0, 0);
+
+    private final int marginDp;
+    private final int minSidePx;
+
+    public PictureOptions(int marginDp, int minSidePx) {
+      if (marginDp < 0 || minSidePx < 0) {
+        throw new IllegalArgumentException("margin and least side must not be negative");
+      }
+      this.marginDp = marginDp;
+      this.minSidePx = minSidePx;
+    }
+
+    // The smallest whole factor that reaches the least side. Whole factors keep lines of equal
+    // width equal in the enlarged picture: a side of 290 px and a least side of 800 give 3.
+    private int scaleFor(int width, int height) {
+      int side = Math.min(width, height);
+      if (side <= 0 || side >= minSidePx) {
+        return 1;
+      }
+      return (minSidePx - 1) / side + 1;
+    }
+  }
+
+  /**
+   * Saves the view as laid out at width by height dp, with no margin and no least size.
    */
   public static void saveViewToAlbum(Context context, View view, int width, int height,String name){
-    Bitmap recoveryCodeBitmap = captureView(view, dpToPx(width),dpToPx(height) );
+    saveViewToAlbum(context, view, width, height, name, PictureOptions.PLAIN);
+  }
+
+  /**
+   * width and height are in dp and size the view itself; a margin comes on top of them. The bitmap
+   * is recycled here once saved. The toast shows the name, and says the picture was saved only
+   * when it was.
+   */
+  public static void saveViewToAlbum(Context context, View view, int width, int height, String name,
+      PictureOptions options) {
+    Bitmap recoveryCodeBitmap = captureView(view, dpToPx(width), dpToPx(height), options);
     boolean saved = saveBitmapToAlbum(context,recoveryCodeBitmap);
     recoveryCodeBitmap.recycle();
     Toast.makeText(context, LocalizedText.recoveryCodeCaption+name+(saved ? LocalizedText.pictureSavedHint : ""),Toast.LENGTH_LONG).show();
   }
 
   public static Bitmap captureView(View v, int width, int height) {
+    return captureView(v, width, height, PictureOptions.PLAIN);
+  }
+
+  /**
+   * width and height are in pixels and are what the view is laid out at. The bitmap can be larger,
+   * by the margin and by the enlargement that the options call for.
+   */
+  public static Bitmap captureView(View v, int width, int height, PictureOptions options) {
     int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
     int heightSpec= View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
     // Exact measure specs force the view to the requested size whatever its own layout params say,
@@ -48,11 +98,19 @@
     v.measure(widthSpec, heightSpec);
     v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
 
-    Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+    int scale = options.scaleFor(v.getWidth(), v.getHeight());
+    int margin = dpToPx(options.marginDp);
+    Bitmap b = Bitmap.createBitmap((v.getWidth() + 2 * margin) * scale,
+        (v.getHeight() + 2 * margin) * scale, Bitmap.Config.ARGB_8888);
     Canvas c = new Canvas(b);
     // A new ARGB_8888 bitmap starts transparent, so painting white first gives the saved PNG an
     // opaque background.
     c.drawColor(Color.WHITE);
+    // Scaling comes first, so the margin grows along with the view. The clip keeps anything the
+    // view paints outside its own bounds off the margin.
+    c.scale(scale, scale);
+    c.translate(margin, margin);
+    c.clipRect(0, 0, v.getWidth(), v.getHeight());
     v.draw(c);
     return b;
   }
